The close icon in the candidate area is always stretched to fill the space reserved for it. That space has a height that depends only on the text scale and a width that follows the button, so on a wide button the cross is pulled sideways and on a narrow one it is squeezed. Whoever sets up the button should be able to ask for the icon in its own proportions, as large as fits and centred in the same space. Buttons that do not ask for this must look exactly as they do today.

The distortion comes from how the icon reaches the canvas. The draw call passes a null source rect and iconRect as the destination, so the whole bitmap is scaled to whatever shape iconRect has. Nothing at that point looks at the bitmap's own width and height, so the icon is only undistorted when the two shapes happen to agree.

They agree only by luck, because updateLayout derives the two sides of iconRect from different things. The height is twice the halved value of 16 times the icon scale, taken around the vertical centre of the button. The width is the button's width minus an inset of 18 times the scale on each side. One side depends on the scale alone and the other grows with the button, so any change in button width changes the shape of the icon.

Take a button at (0, 0, 154, 60) with scale 1.5. The half height is 12 and the inset is 27, which makes iconRect (27, 18, 127, 42), or 100 wide and 24 high. If the bitmap is square, say 48 by 48, it is now drawn 100 by 24, more than four times as wide as it is high. With proportions kept, the height of 24 is the limit, the width becomes 24 as well, and the leftover 76 pixels are split evenly, so the icon lands at (65, 18, 89, 42).

The opposite case matters too. A button 70 wide at the same scale and height gives iconRect (27, 18, 43, 42), which is 16 by 24, and the same square bitmap is squeezed into it today. Here the width is the limit, so the fitted icon is 16 by 16 at (27, 22, 43, 38). A solution that always kept the full height and only adjusted the width would spill out of the reserved area here, so I compare the two ratios and shrink whichever side is too long.

I make this an option that is off by default. CompositeTouchHandler creates the button with just the view and stores it as its secondary handler, and that should keep giving the same picture. The skin artwork may also have been prepared with the stretch in mind, which I cannot rule out from the drawing code, so switching everyone over would be a visible change that nobody has asked for. With the option off, the draw call receives iconRect itself, the same object as now, so there is no new arithmetic on that path at all.

The other obvious place for the change is updateLayout, by making iconRect the right shape there. I decide against it for two reasons. The bitmap is decoded on the first icon draw, so its size is normally unknown while the layout is being computed, and decoding it earlier would move that work. Also, iconRect is a public field, and other code probably reads it as the area the icon occupies; giving it a second meaning depending on a flag would be a trap. So iconRect remains the reserved area and the fitted rect is a separate private one.

Computing the fitted rect at draw time also removes any question of stale state. If the button is laid out again, if the option is toggled, or if someone assigns a different closeBitmap or iconRect through the public fields, the next frame works from the current values. The cost is a few integer operations per frame. I keep one Rect for the result and overwrite it, in the same spirit as the Paint that is reused between frames, so drawing does not allocate for this.

Some inputs need care. When the button is narrower than the two insets, iconRect comes out with its right edge left of its left edge: at width 50 and scale 1.5 it runs from 27 to 23. Fitting into a negative width makes no sense, so in that case, and for a zero width or height, I copy iconRect unchanged and the canvas gets the same coordinates as it does without the option. For an extremely long or tall bitmap the integer division could reach zero, so the computed side is held at one pixel or more. When the shapes already match, the division is exact and the fitted rect equals iconRect.

Toggling the option only changes what the next draw does. It does not request a redraw by itself, and I say so in the comment on the setter, because a caller that flips it while the button is on screen probably has to invalidate the view on its own. The typical use is to set it once, right after construction, where this does not matter. Drawing before any layout has run still fails with the option on, as it should, since the header already requires updateLayout to come first.

Two comments in updateLayout would become misleading. They describe the values there as the extent of the icon, centerY-12 to centerY+12 and 54 pixels narrower than the button, which is only true while the icon fills the area. I reword them to speak of the icon area, and add a short paragraph on the option to the header.

The existing methods, except the empty setMessage, are bracketed by AppMethodBeat calls with numeric ids. Those ids are probably handed out across the whole program, so I do not make up new ones for the small methods I add; a clash would muddle the traces, while a missing entry merely counts the time towards the calling method.

A test should pin down the rect handed to the canvas. With the option off it must be iconRect for both example buttons. With it on and a square bitmap, it must be (65, 18, 89, 42) for the wide button and (27, 22, 43, 38) for the narrow one, and iconRect itself must be unchanged afterwards. The button of width 50 is worth a case of its own, as is a non-square bitmap, so that swapping width and height in the ratio comparison would be caught.

@@ -4,6 +4,9 @@
  * it computes iconRect. onDraw resets the shared paint, draws the background, sets a color filter
  * from press state and theme, and then draws the icon. Clicks go to a ClickAction created in the
  * constructor.
+ *
+ * By default the icon is stretched to fill iconRect. With setKeepIconRatio(true) it keeps the
+ * proportions of the bitmap instead and is centered inside iconRect.
  */
 package com.baidu;
 
@@ -20,7 +23,19 @@
 
 public class CandidateCloseButton extends PressableFacade {
 
+    /**
+     * The area reserved for the icon, computed by updateLayout. The icon fills it completely unless
+     * keepIconRatio is set.
+     */
     public Rect iconRect;
+
+    /**
+     * Where the icon is drawn when keepIconRatio is set. It is overwritten on every icon draw, so
+     * drawing does not allocate a new Rect.
+     */
+    private final Rect fittedRect = new Rect();
+
+    private boolean keepIconRatio;
 
     /**
      * Decoded from resources on the first icon draw and kept after that.
@@ -42,6 +57,19 @@
         AppMethodBeat.o(134656);
     }
 
+    /**
+     * Chooses how the icon is placed in iconRect: stretched to fill it (false, the default), or as
+     * large as fits in the bitmap's own proportions and centered (true). This takes effect on the
+     * next draw and does not request one.
+     */
+    public final void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
+    }
+
+    public final boolean isKeepIconRatio() {
+        return this.keepIconRatio;
+    }
+
     public final void drawContent(Canvas canvas) {
         AppMethodBeat.i(134662);
         FacadeDrawer facade = this.pressedStyle;
@@ -57,7 +85,7 @@
         AppMethodBeat.i(134661);
         loadCloseIcon();
         if (this.closeBitmap != null) {
-            canvas.drawBitmap(this.closeBitmap, null, iconRect, this.paint);
+            canvas.drawBitmap(this.closeBitmap, null, getIconDrawRect(), this.paint);
         }
         AppMethodBeat.o(134661);
     }
@@ -71,6 +99,38 @@
         AppMethodBeat.o(134659);
     }
 
+
+    /**
+     * The rect the icon is drawn into. closeBitmap must be loaded before this is called.
+     */
+    private Rect getIconDrawRect() {
+        if (!this.keepIconRatio) {
+            return this.iconRect;
+        }
+        fitIconRect(this.closeBitmap.getWidth(), this.closeBitmap.getHeight());
+        return this.fittedRect;
+    }
+
+    private void fitIconRect(int iconWidth, int iconHeight) {
+        int areaWidth = iconRect.width();
+        int areaHeight = iconRect.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The button is narrower than the two insets, so there is nothing to fit into.
+            fittedRect.set(iconRect);
+            return;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        if (iconWidth * areaHeight > iconHeight * areaWidth) {
+            // The icon is wider in shape than the area, so the width is the limit.
+            height = Math.max(1, areaWidth * iconHeight / iconWidth);
+        } else {
+            width = Math.max(1, areaHeight * iconWidth / iconHeight);
+        }
+        int left = iconRect.left + (areaWidth - width) / 2;
+        int top = iconRect.top + (areaHeight - height) / 2;
+        fittedRect.set(left, top, left + width, top + height);
+    }
 
     public final float getIconScale() {
         AppMethodBeat.i(134666);
@@ -142,11 +202,11 @@
     public void updateLayout(Rect rect, StyleIndex dataBox, StyleIndex dataBox2) {
         AppMethodBeat.i(134664);
         super.updateLayout(rect, dataBox, dataBox2);
-        // This is half the icon height. With scale 1.5, (int)24.0 >> 1 = 12, so the icon spans
-        // centerY-12 to centerY+12.
+        // This is half the height of the icon area. With scale 1.5, (int)24.0 >> 1 = 12, so the
+        // area spans centerY-12 to centerY+12.
         int bitmapWidth = (int) (16.0f * getIconScale()) >> 1;
-        // With scale 1.5 this is 27, inset from both the left and right edges, so the icon is 54
-        // pixels narrower than the button.
+        // With scale 1.5 this is 27, inset from both the left and right edges, so the icon area is
+        // 54 pixels narrower than the button.
         int iconSpace = (int) (18.0f * getIconScale());
         this.iconRect = new Rect(rect.left + iconSpace, rect.centerY() - bitmapWidth, rect.right - iconSpace,
                 rect.centerY() + bitmapWidth);
